A failed verification attempt on the first password-reset screen can leave behind data from an earlier successful one. Suppose a user verifies one ID, goes to the next screen, comes back, and tries again with an ID that finds no account or that ends in an error. The session still holds the earlier token, and the earlier payload is still kept for the next screen. Only the error message changes. A failed or empty lookup should leave no verification state from the attempt it replaced. That state should stay only while it matches the latest outcome.

Today the success branch of the VerificationResult handler stores the payload's token through setToken and keeps the payload as a sticky event with postSticky. It then opens ShowUsernameAndResetPasswordActivity, which reads that sticky payload. Only onDestroy clears the token and the sticky event. The branch for a null or empty user list only re-enables nextButton and shows pwrst_2_no_acc. The VerificationErrorResult handler only hides progress, re-enables the button and shows the error's message. Neither failure path touches the session token or the sticky payload.

This screen stays on the back stack while the follow-up activity is open. So the user can come back and press Next again without this activity ever being destroyed. After that, the result of the new attempt decides what the screen shows, but not what the session holds.

Take a first attempt with an ID that returns users and a token "t1". The session token becomes "t1" and the sticky Payload is that response's payload. The user backs out and enters a different ID, and the response has an empty user list. Under the present lines the screen says there is no account, yet the session token is still "t1" and the sticky payload still names the first ID's users. The same happens if the second attempt ends in a VerificationErrorResult. Under the new lines both outcomes leave the session token null and no sticky Payload. That matches what a fresh screen would have before any success.

onDestroy already does the clearing I need in two lines. Now that three places need the same thing, I'll move those lines into a private helper, clearVerification, which calls setToken(null) and removes the sticky Payload event. onDestroy then calls the helper instead of repeating the lines. Its behaviour on destroy stays exactly as it is: setToken(null) logs nothing, and the same sticky class is removed. The no-users branch and the error handler call the same helper, so all three places forget the same state in the same way.

I could instead clear the state in onClick, just before the new StringPair is posted. The code suggests that too, since every result follows a post from there. I prefer tying the clearing to the outcomes. A previous successful verification stays meaningful until something actually replaces it. The success branch already replaces token and payload together, so only the two failure outcomes need handling. Clearing in the handlers also covers a result that reaches this subscriber from the bus without a click on this screen, which clearing in onClick would miss.

I am deliberately leaving the PairMarker handler alone. It reports a failed reset that is probably raised from the follow-up activity, and that activity may still be open and reading the sticky payload. Clearing there could pull the data out from under it. The QuietMarker path finishes this activity, so onDestroy already covers it. The success branch is also unchanged: it still sets the new token, posts the sticky payload, clears the password field and launches the next screen.

Several comments become wrong and need mending. These are the file header, which says only destruction clears token and payload, the comment above the user-list check, and the VerificationErrorResult javadoc. Each should now say that a failed outcome also drops what an earlier success stored. None of the shown callers depend on any of this. The login screen only launches this activity, and the test builds it through Robolectric. Nothing public is renamed.

A test should post a VerificationResult whose payload has users and a token. It should then post one with an empty user list and assert that the session token is null and that the event bus holds no sticky Payload. A second case should follow the successful result with a VerificationErrorResult and check the same two things. A third should confirm that a single successful result still leaves the token and sticky payload in place.

@@ -3,8 +3,9 @@
  * posts them on the event bus, and reacts to the bus events that come back. A VerificationResult
  * with at least one user stores its token in the session and keeps the payload as a sticky event.
  * It then opens ShowUsernameAndResetPasswordActivity, which reads that sticky payload; other
- * results show an error and re-enable the Next button. Destroying the activity clears both the
- * token and the sticky payload, so they last only as long as this screen.
+ * results show an error, re-enable the Next button and drop any token and payload left from an
+ * earlier successful attempt, so that state always matches the latest outcome. Destroying the
+ * activity clears both the token and the sticky payload, so they last only as long as this screen.
  */
 package com.raldeto.mobile.ichange.activities.passwordreset;
 
@@ -61,9 +62,17 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        setToken(null);
-        getEventBus().removeStickyEvent(Payload.class);
+        clearVerification();
     }
+
+	/**
+	 * Forgets the outcome of the last successful verification: the session token it stored and the
+	 * sticky payload it left for ShowUsernameAndResetPasswordActivity.
+	 */
+	private void clearVerification() {
+		setToken(null);
+		getEventBus().removeStickyEvent(Payload.class);
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -110,8 +119,9 @@
 		final Payload payload = result.getResponse().getPayload();
 		
 		hideProgress();
-		// A null or empty user list is handled like a failed lookup: the button comes back and an
-		// error is shown instead of navigating.
+		// A null or empty user list is handled like a failed lookup: the button comes back, an
+		// error is shown instead of navigating, and a token or payload kept from an earlier
+		// successful attempt is dropped so it cannot outlive the lookup that replaced it.
 		if (payload.getUsers() != null && payload.getUsers().size() > 0) {
 			setToken(payload.getToken());
 			getEventBus().postSticky(payload);
@@ -119,6 +129,7 @@
 			launchActivity(ShowUsernameAndResetPasswordActivity.class);
 			nextButton.setEnabled(true);
 		} else {
+			clearVerification();
 			nextButton.setEnabled(true);
 			showError(getString(R.string.pwrst_2_no_acc));
 		}
@@ -126,10 +137,12 @@
 	
 	/**
 	 * Shows the error object's own message, so whatever text the error carries reaches the user
-	 * unchanged.
+	 * unchanged. Like an empty lookup, a failed one drops any token and payload kept from an
+	 * earlier successful attempt.
 	 */
 	public void onEventMainThread(final VerificationErrorResult result) {
 		hideProgress();
+		clearVerification();
 		nextButton.setEnabled(true);
 		showError(result.getError().getMessage());
 	}
